The switch looks like one whose thumb slides, but a finger cannot slide it. The thumb ignores the finger, and only a click has any effect, so swiping an off switch to the left can even turn it on. We want the thumb to follow a horizontal drag, and on release to settle on the nearer side. The state should change, and be reported once, only if that side is the other one. An interrupted drag must put the thumb back. Taps, changes from code and screens that install their own click listener must keep working as they do.

The class comment promises an iOS-style switch with a round thumb that slides, yet the only input the view takes is a click. The constructor makes the view clickable and installs a listener that calls toggle, and everything about the finger is left to View. View only cares whether the finger goes up inside its bounds, give or take the touch slop. It does not care which way the finger went, and nothing moves until the finger is up.

That has two odd results. A swipe that starts and ends inside the view counts as a click whatever its direction, so pushing the thumb of an off switch further left turns it on. A swipe to the right that runs well past the edge leaves the pressed area and does nothing, although it is the clearest way to ask for on. Both follow from the gesture being read as a click, so the cure is to read horizontal movement in the view itself.

The drawing side is nearly ready for this. The thumb's centre is derived from fraction, and the track colour blends with it, so a drag only has to write fraction and invalidate. The missing number is the length of the thumb's path in pixels, which onDraw works out inline as w minus twice the radius. I keep that value in a field when drawing and divide finger movement by it. Recomputing it in the touch code would mean repeating the padding and track height arithmetic, and the two copies could drift apart. Before the first draw the field is 0, so the move branch checks it before dividing.

I override onTouchEvent and hand everything short of a drag to super, so taps, the pressed state and accessibility clicks still go through View. A drag begins once the finger is more than the scaled touch slop away from where it went down, measured horizontally. At that point View has already seen the press, so I send it a copy of the event turned into a cancel. Without it a pending long press could fire in the middle of a drag. I also ask the parent not to intercept, because a pager or scrolling container could otherwise take the gesture halfway.

The drag is measured from the point where the slop is crossed, not from the first touch. Otherwise the thumb would jump by the slop as soon as the drag is recognised. I work from the grab position and the fraction at that moment, not from step-by-step deltas, so a finger that overshoots the end has to come back to the same spot before the thumb moves again. If a slide is still running when the drag starts, it is cancelled first and the drag picks up from wherever the thumb is.

On release the obvious move is to call setChecked with the side the thumb is on. I don't want that. The comment in the constructor says a caller may replace the click listener, and clicks then no longer toggle. Such a caller probably wants to ask for confirmation or block the change, and a drag that calls setChecked directly would slip past it. So when the thumb ends on the other side I call performClick. With the built-in listener that is a toggle, and with a replaced one the caller decides, as for a tap. That constructor comment has to mention drags as well.

After that the thumb must settle wherever checked says, including back where it came from. That is the positioning work setChecked does after storing the state, so I split it into a private method that both use. It reads the field instead of the parameter, and by then they hold the same value. setChecked keeps its order: store the state, start the move, then tell the listener. The listener call simply sits in setChecked right after the move, and the positioning method ends without it.

Code can call setChecked while a finger holds the thumb, for instance when a server reply arrives. Starting the slide then would have the animator and the finger both writing fraction. The positioning method therefore returns early while a drag is under way: the state is stored and the listener told, but the thumb stays with the finger. On release the thumb's side is compared with the state as it is then, so the final position wins.

Take a track 100 px wide with radius 30, the example in the drawing comment, and a slop of 16. The path is 40 px. The switch is off, the finger goes down at x 20, moves to 40 and then to 64. Under the present code fraction stays 0 the whole way and the release is a click. With the drag, the move to 40 passes the slop and grabs the thumb there, the move to 64 gives 24 / 40, so 0.6, and the release turns the switch on and slides from 0.6 to 1. If the finger carries on to 130, which today produces no click at all, the value is 2.25, clamped to 1, and the switch also goes on.

Now the same off switch with a swipe from 60 through 30 to 10. Today the finger is still inside the view on release, so it is a click and the switch turns on. With the drag the grab is at 30, the move to 10 gives minus 0.5, clamped to 0, and the state stays off with no report. The price is that a sloppy sideways tap longer than the slop no longer toggles unless the thumb crosses the middle. I accept that, since the thumb visibly shows where it will land.

A cancelled gesture never changes the state; the thumb just slides back. A view disabled during the drag behaves the same way, because performClick itself does not check for that. A disabled or non-clickable view never starts a drag. The position comes from the first pointer in the event, so lifting one of two fingers may make the thumb jump, but the clamp keeps it on the track. I leave that alone.

Callers need no change. Several screens store "1" or "0" from the change listener, and others read isChecked when they save. During a drag isChecked still gives the old state, and the listener hears a single change at release, which fits both patterns. The listener interface and the public methods keep their signatures.

Tests should pin the rightward and leftward drags above, checking both the state and the number of listener calls. A tap must still toggle exactly once, with no second toggle after a drag. A cancel in mid-drag must leave the state alone and bring the thumb back. A replaced click listener that does nothing must leave the switch unchanged after a full drag, and setChecked during a drag must not move the thumb until release.

@@ -4,6 +4,8 @@
  * the thumb position from fraction. When the view is attached and laid out, the move is a 200 ms
  * animation; otherwise fraction jumps straight to its end. The listener hears every real change,
  * including ones made from code, at once and not when the animation ends.
+ * A finger can also drag the thumb. onTouchEvent then sets fraction itself, setChecked leaves the
+ * thumb alone until the release, and a thumb let go on the other side counts as a click.
  */
 package com.daltetix.chadaoforandroid.widget.button;
 
@@ -14,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * iOS-style switch: a rounded track with a round thumb that slides to the right when checked.
- * A click toggles it and reports the change to the listener.
+ * A click, or a drag of the thumb to the other side, toggles it and reports the change to the
+ * listener.
  */
 public class SwitchButton extends View implements Checkable {
     private static final int COLOR_ON = Color.parseColor("#FF4AA74C");
@@ -35,12 +40,22 @@
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener mListener;
+    /** how far a finger may move sideways, in px, before it drags the thumb */
+    private final int touchSlop;
+    /** length of the thumb's path in px, as last drawn */
+    private float travel;
+    private float downX;
+    private boolean dragging;
+    /** finger position and fraction at the moment the drag began */
+    private float grabX;
+    private float grabFraction;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // The click listener is the toggle itself. A caller who sets another click listener
-        // replaces it, and clicks no longer toggle the switch.
+        // replaces it, and neither clicks nor drags toggle the switch any more.
         super.setOnClickListener(v -> toggle());
     }
 
@@ -74,7 +89,8 @@
         float inset = trackH * 0.08f;
         // The thumb's centre travels from radius to w - radius. For example, w 100, radius 30 and
         // fraction 0.5 put it at left + 50.
-        float cx = left + radius + (w - 2 * radius) * fraction;
+        travel = w - 2 * radius;
+        float cx = left + radius + travel * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
@@ -92,11 +108,82 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && isClickable()
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    if (travel > 0) {
+                        float moved = grabFraction + (event.getX() - grabX) / travel;
+                        fraction = Math.max(0f, Math.min(1f, moved));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        // Anything short of a drag stays with View, which turns a tap into a click.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        // Measured from here and not from downX, so the thumb does not jump by the slop.
+        grabX = event.getX();
+        grabFraction = fraction;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // View has already seen the press. The cancel makes it drop the pending click and long
+        // press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        boolean thumbOn = fraction >= 0.5f;
+        if (released && isEnabled() && thumbOn != checked) {
+            // Goes through the click listener, so a caller who replaced it still decides.
+            performClick();
+        }
+        // Finishes the slide, or takes the thumb back if the state did not change.
+        moveThumb();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the same state returns early, so the listener never hears a change that did not
         // happen.
         if (this.checked == checked) return;
         this.checked = checked;
+        moveThumb();
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Brings the thumb to the side that belongs to checked. During a drag the finger holds the
+     * thumb, and endDrag calls this again.
+     */
+    private void moveThumb() {
+        if (dragging) return;
         if (animator != null) animator.cancel();
         if (isAttachedToWindow() && isLaidOut()) {
             // Starts from the current fraction rather than 0 or 1, so a slide cut off midway
@@ -114,9 +201,6 @@
             fraction = checked ? 1f : 0f;
             invalidate();
         }
-        if (mListener != null) {
-            mListener.onCheckedChanged(this, checked);
-        }
     }
 
     @Override
